The helpers in the sound-screen test fail badly when a precondition doesn't hold. If the screen queued no service start, a null intent reaches the service. If the time prompt isn't the latest dialog, or the service posted no notification, or a row number is out of range, the failure is a bare NullPointerException far from its cause. A minute or hour outside the picker's range is silently changed, so the timer runs for a different length than the test asked for. Each helper should fail at once with a message saying what was missing or wrong.

Nearly every test goes through the same few helpers: startService, setTime, row, and notification with actions. Each of them assumes its precondition holds and carries on when it doesn't. The result is a failure that names a framework line or a later assertion, not the real cause.

startService drains the start queue and keeps the last intent in start. If the screen started nothing since the last drain, start stays null and is still passed to sc.withIntent(start).startCommand(0, 1). The service then runs its start command with a null intent. Whatever breaks next, whether a null dereference inside the service or a wrong position checked three lines later, points away from the screen. I want an assertNotNull on start right after the loop, with a message saying the screen queued no start.

I considered also checking that the intent names MusicService. Robolectric lists binds among the starts, so the kept intent could be a bind intent. I am not sure what component every such intent carries, so that check could break tests that are correct today. Non-null is the one thing the helper truly needs.

setTime takes ShadowDialog.getLatestDialog() and looks up two NumberPickers and the set button. If the preceding click opened nothing, d is null. If it opened another dialog, such as the rating dialog or the sound grid, the lookups return null and the failure is an NPE on setValue or performClick. I will check in order:
- that a dialog exists,
- that it is still showing,
- that all three views are present.
Each check gets a message naming the problem.

There is a subtler trap in setTime. NumberPicker.setValue does not reject a value outside its range; it clamps it, or wraps it when wrap is on. A call such as setTime(0, 75) would quietly set another time, and the failure would surface as a wrong timer text much later. So I also assert that h and m lie within getMinValue() and getMaxValue() of their pickers, with the range in the message. The values used today all pass:
- setTime(1, 0) gives an hour timer that reads 00:59:50s, so hour 1 and minute 0 are accepted.
- setTime(0, 1) gives a one-minute timer, so hour 0 and minute 1 are accepted.

row(i, id) indexes an array whose slot 0 is padding. Today row(0, x) looks up view id 0, gets null, and throws an NPE. row(6, x) throws an ArrayIndexOutOfBoundsException without saying the valid rows are 1 to 5. I will reject i outside 1 to rows.length - 1 with an IllegalArgumentException that states the range. That reports a misused argument, rather than an assertion about the app. I will also assert the looked-up child is present and name it by resource entry name. All callers pass R.id constants, so getResourceEntryName is safe. The padding comment must now say that row 0 fails with a message instead of calling it merely unusable.

notification() returns whatever the shadow holds for id 31071973. If the service never posted, actions() dereferences null. If the notification has no action buttons, the for-each over actions throws. Both become assertNotNull with messages:
- one naming the notification id,
- one saying the notification has no actions.
This matters most in freeNotificationTimers. There, contentIntent is read off notification() to reopen the screen, and a missing notification would otherwise look like a broken reopen.

Nothing here loosens a check or changes what a passing test sees. Every helper returns the same value as before when its precondition holds. The tick helper, which MusicServiceTest also calls, is untouched. The new checks only turn today's NPEs, out-of-bounds errors and silent clamping into early failures with a readable reason.

@@ -137,6 +137,8 @@
         // HostActivityManager no longer reports the service as running, which is why running(app,
         // true) follows.
         for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) start = next;
+        // A null intent would reach the service and fail later for an unrelated-looking reason.
+        assertNotNull("the screen queued no service start since the last startService()", start);
         // Delivers that intent with flags 0 and start id 1.
         sc.withIntent(start).startCommand(0, 1);
         running(app, true);
@@ -201,30 +203,50 @@
 
     void setTime(int h, int m) {
         // Works on the most recent dialog, which must be the time prompt opened by the preceding
-        // click.
+        // click; anything else fails here with a message.
         Dialog d = ShadowDialog.getLatestDialog();
-        ((NumberPicker) d.findViewById(R.id.timePickerHour)).setValue(h);
-        ((NumberPicker) d.findViewById(R.id.timePickerMinute)).setValue(m);
-        d.findViewById(R.id.promptDlgButtonSet).performClick();
+        assertNotNull("no dialog was opened before setTime(" + h + ", " + m + ")", d);
+        assertTrue("the latest dialog is not showing", d.isShowing());
+        NumberPicker hour = d.findViewById(R.id.timePickerHour);
+        NumberPicker minute = d.findViewById(R.id.timePickerMinute);
+        View set = d.findViewById(R.id.promptDlgButtonSet);
+        assertTrue("the latest dialog is not the time prompt", hour != null && minute != null && set != null);
+        // NumberPicker clamps or wraps out-of-range values quietly, which would set another time.
+        assertTrue("hour " + h + " is outside " + hour.getMinValue() + ".." + hour.getMaxValue(),
+                h >= hour.getMinValue() && h <= hour.getMaxValue());
+        assertTrue("minute " + m + " is outside " + minute.getMinValue() + ".." + minute.getMaxValue(),
+                m >= minute.getMinValue() && m <= minute.getMaxValue());
+        hour.setValue(h);
+        minute.setValue(m);
+        set.performClick();
         tick(0);
     }
 
     View row(int i, int id) {
-        // Slot 0 is only padding so that i matches the row numbers 1 to 5; row(0, ...) is not
-        // usable.
+        // Slot 0 is only padding so that i matches the row numbers 1 to 5; row(0, ...) fails with
+        // a message, as does any other number outside that range.
         int[] rows = {0, R.id.add_sound_1, R.id.add_sound_2, R.id.add_sound_3, R.id.add_sound_4, R.id.add_sound_5};
-        return a.findViewById(rows[i]).findViewById(id);
+        if (i < 1 || i >= rows.length) {
+            throw new IllegalArgumentException("row " + i + " does not exist; rows are numbered 1 to " + (rows.length - 1));
+        }
+        View child = a.findViewById(rows[i]).findViewById(id);
+        assertNotNull("row " + i + " has no view " + a.getResources().getResourceEntryName(id), child);
+        return child;
     }
 
     Notification notification() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(nm).getNotification(31071973);
+        Notification n = shadowOf(nm).getNotification(31071973);
+        assertNotNull("the service has posted no notification with id 31071973", n);
+        return n;
     }
 
     String actions() {
         StringBuilder sb = new StringBuilder();
+        Notification n = notification();
+        assertNotNull("the notification carries no action buttons", n.actions);
         // Titles joined by single spaces and trimmed, for example "Timer15 Timer30 Timer60".
-        for (Notification.Action action : notification().actions) {
+        for (Notification.Action action : n.actions) {
             sb.append(action.title).append(' ');
         }
         return sb.toString().trim();
